DictWordDetailView repeats itself wherever it decides how to show a looked-up character. Both setWordInfo overloads carry the same body, including a comparison with the old character that does nothing. The two showErrorView overloads repeat the same panel and message setup, the typeface choice is written out twice, and the test for an entity without readings appears three times. A fix in one copy is easily missed in the others. Each of these rules should live in one place, with every public method still showing exactly what it shows today, including the OCR analytics event.

The display logic in this view has grown by copying. The two-argument setWordInfo tests the entity for null, for null items and for empty items, shows an error for the given keyword if any of those holds, and otherwise stores the keyword and draws the character. The three-argument version does the same thing line for line and then sends one analytics event. The only real difference between them is that event, and it takes a careful side-by-side reading to be sure of it.

Both copies also carry a leftover. They read the text of mTvOneWord into oldOneWord, check that it is not empty and equals the keyword, and then open a block with nothing in it. Reading the text of a label has no effect on the screen, so the comparison decides nothing. It does suggest to a reader that a repeated character is handled specially, which is untrue: the character is redrawn either way. I want that gone together with the duplication, because keeping it in a shared body would only preserve the misleading hint.

The emptiness test itself appears a third time in gotSearchMatchOneWord, with the same three conditions in the same order. That callback differs afterwards: it uses the one-argument error method and caches the result before drawing. So I share only the question being asked, through a small static hasItems, and leave the callback's own branches as they stand. Folding the callback into the setWordInfo path would change which error method runs and would reassign mSearchWord, and neither is wanted.

For the two public setWordInfo methods I use a private showWordInfo that returns whether the detail panel was drawn. The obvious alternative is for the three-argument version to call the two-argument one and then test the entity again before sending the event. That makes the event depend on a second look at a list that has meanwhile been handed to the drawing code and the adapter. A returned boolean ties the event to the branch that actually ran, which is exactly how the present code behaves.

The isOCR parameter is worth a remark, because it is easy to "repair" by accident. Today the three-argument method never looks at it: the event goes out on any successful display, whether the caller passes true or false. The scanner screen passes true, so nothing is wrong in practice. Giving the flag a meaning would be a change of behaviour, so I leave it ignored and keep the event conditional only on a successful display.

Two concrete inputs show that the results hold. Take setWordInfo(null, "学", true). At present the first condition is true, the error bar appears for "学" with the dict_not_include_in_dict text, mSearchWord keeps its earlier value and no event is sent. With the new code hasItems(null) gives false, showWordInfo calls the same two-argument showErrorView with the same text and returns false before it touches mSearchWord, and the event is skipped. An entity whose item list is empty goes the same way, through the last of the three conditions.

Now take an entity with one reading and the keyword "学". At present mSearchWord becomes "学", setOneWordView draws it, and the three-argument version sends DICT_OCR_RECOGNIZE_ID once. Under the new code hasItems gives true, the keyword is stored before the drawing starts, the method returns true and the event follows, again once. The order of storing and drawing matters, since setOneWordView takes the large character and its typeface from mSearchWord and not from a parameter.

The typeface choice is the next repeated rule. An uncommon character gets typeFaceFzXssk and anything else gets typeFaceFzXkt; this is written once for mTvOneWord and once for mTvSearchWord in the two-argument error method. The comment there already says that the two must agree. A helper taking the label and the word makes the agreement a fact of the code. I pass the word explicitly because the error method must judge the word it was given, which may differ from mSearchWord.

The error methods need more care, because they look identical and are not. Both show the result bar, hide the detail panel, the loader, the go-search label and the divider, and pick between the supplied message and the no-network text. But only the one-argument version clears the click listener on mLlSearchResult, and only the two-argument version sets a typeface. If I simply made one call the other, I would either strip a listener that is kept today or change the face of a label that is left alone today.

So the shared part goes into a private showErrorBar, and each public method adds what is its own. The one-argument version still clears the listener and then writes mSearchWord; the two-argument version still applies the typeface and writes its word. I note in the helper's comment that the click listener is left to the caller, since that is the trap for the next person. Whether the two-argument method ought to clear the listener as well is a fair question, but it is one about behaviour and it should be decided separately.

The message rule stays as it is. The scanner calls showErrorView("", keyword), and the empty message leads to dict_load_no_network_text, as it does now; a non-empty message is shown as given. Because both methods go through the same check afterwards, a null or empty message can no longer come to mean two different things depending on the overload. The interface method keeps its signature and its @Override.

Inside setOneWordView the radical and stroke labels each repeat a guard against a null or empty mSpells. The method is private, and the paths into it have already established that the entity has items: showWordInfo returns early otherwise, and the callback draws only in the branch where the same test has passed. I therefore take the first reading once and test only its own values. For a first reading with an empty getBs() and "8" strokes, the radical label is blank and the stroke label is formatted with "8", both before and after. The existing comment mentions a missing list, so it has to be reworded.

I do not merge the two labels into a single formatting helper. The radical is written with setContentText when present and with setText when blank, while the strokes use setText both times, so a helper would need a special case for a label pair that is already short. I also keep String.format on the resource string instead of the formatting overload of getString, because the latter may choose its locale differently and I want the same text on every device.

No caller has to change, as all the public signatures stay. If tests are written for this view, they should pin the distinctions that a careless merge would lose: the event is sent after a successful three-argument call and not after a failed one, mSearchWord survives a failed setWordInfo, the bar's click listener is cleared by the one-argument error method but untouched by the other, and an empty message yields the no-network text through both. A case with a blank radical and a present stroke count would cover the labels.

@@ -205,7 +205,7 @@
             return;
         }
 
-        if (word == null || word.getItems() == null || word.getItems().isEmpty()) {
+        if (!hasItems(word)) {
             showErrorView(getContext().getString(R.string.dict_not_include_in_dict));
         } else {
             // The result is cached, but the detail panel is drawn only while the current key is
@@ -233,16 +233,7 @@
      * is left as it was.
      */
     public void setWordInfo(CrossSearchEntity word, String keyword) {
-        if (word == null || word.getItems() == null || word.getItems().isEmpty()) {
-            showErrorView(getContext().getString(R.string.dict_not_include_in_dict), keyword);
-        } else {
-            String oldOneWord = mTvOneWord.getText().toString();
-            if (!TextUtils.isEmpty(oldOneWord) && oldOneWord.equals(keyword)) {
-            }
-            mSearchWord = keyword;
-            //显示某个字界面
-            setOneWordView(word);
-        }
+        showWordInfo(word, keyword);
     }
 
     /**
@@ -250,28 +241,43 @@
      * successful display.
      */
     public void setWordInfo(CrossSearchEntity word, String keyword, boolean isOCR) {
-        if (word == null || word.getItems() == null || word.getItems().isEmpty()) {
+        if (showWordInfo(word, keyword)) {
+            CloudAtlas.onEvent(CloudAtlasConstant.DICT_OCR_RECOGNIZE_ID);
+        }
+    }
+
+    /**
+     * Shared body of both setWordInfo versions; returns true when the detail panel was drawn and
+     * false when the entity has no readings and the error bar was shown.
+     */
+    private boolean showWordInfo(CrossSearchEntity word, String keyword) {
+        if (!hasItems(word)) {
             showErrorView(getContext().getString(R.string.dict_not_include_in_dict), keyword);
+            return false;
+        }
+        mSearchWord = keyword;
+        //显示某个字界面
+        setOneWordView(word);
+        return true;
+    }
+
+    private static boolean hasItems(CrossSearchEntity word) {
+        return word != null && word.getItems() != null && !word.getItems().isEmpty();
+    }
+
+    /**
+     * Uncommon characters use the FzXssk face and the rest use FzXkt, so the glyph can render.
+     */
+    private void applyWordTypeface(TextView textView, String word) {
+        if (StringUtil.isUncommonCharacter(word)) {
+            textView.setTypeface(DictionaryComponent.typeFaceFzXssk);
         } else {
-            String oldOneWord = mTvOneWord.getText().toString();
-            if (!TextUtils.isEmpty(oldOneWord) && oldOneWord.equals(keyword)) {
-            }
-            mSearchWord = keyword;
-            //显示某个字界面
-            setOneWordView(word);
-
-            CloudAtlas.onEvent(CloudAtlasConstant.DICT_OCR_RECOGNIZE_ID);
+            textView.setTypeface(DictionaryComponent.typeFaceFzXkt);
         }
     }
 
     private void setOneWordView(CrossSearchEntity word) {
-        // Uncommon characters use the FzXssk face and the rest use FzXkt, so the large glyph can
-        // render.
-        if (StringUtil.isUncommonCharacter(mSearchWord)) {
-            mTvOneWord.setTypeface(DictionaryComponent.typeFaceFzXssk);
-        } else {
-            mTvOneWord.setTypeface(DictionaryComponent.typeFaceFzXkt);
-        }
+        applyWordTypeface(mTvOneWord, mSearchWord);
         mTvOneWord.setText(mSearchWord);
 
         mSpells = word.getItems();
@@ -282,20 +288,21 @@
             mLlRaicalStrokes.setVisibility(GONE);
         } else {
             mLlRaicalStrokes.setVisibility(VISIBLE);
-            // A missing list or a blank radical leaves the label empty, not formatted with an
-            // empty value.
-            if (mSpells == null || mSpells.isEmpty() || TextUtils.isEmpty(mSpells.get(0).getBs())) {
+            // Callers have checked hasItems, so a first reading exists; a blank value leaves its
+            // label empty, not formatted with an empty value.
+            CrossSearchEntity.ItemsBean firstSpell = mSpells.get(0);
+            if (TextUtils.isEmpty(firstSpell.getBs())) {
                 mTvRadical.setText("");
             } else {
                 mTvRadical.setContentText(String.format(getContext().getResources().getString(R.string
-                        .dict_word_radical), mSpells.get(0).getBs()));
-            }
-
-            if (mSpells == null || mSpells.isEmpty() || TextUtils.isEmpty(mSpells.get(0).getNumOfStroke())) {
+                        .dict_word_radical), firstSpell.getBs()));
+            }
+
+            if (TextUtils.isEmpty(firstSpell.getNumOfStroke())) {
                 mTvStrokes.setText("");
             } else {
                 mTvStrokes.setText(String.format(getContext().getResources().getString(R.string
-                        .dict_word_strokes_number), mSpells.get(0).getNumOfStroke()));
+                        .dict_word_strokes_number), firstSpell.getNumOfStroke()));
             }
         }
 
@@ -309,18 +316,8 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-        mLlSearchResult.setVisibility(VISIBLE);
-        mLlSearchDetail.setVisibility(GONE);
-        mPbLoading.setVisibility(GONE);
-        mTvGoSearch.setVisibility(GONE);
-        findViewById(R.id.v_divider).setVisibility(GONE);
+        showErrorBar(errorMsg);
         mLlSearchResult.setOnClickListener(null);
-        mTvErrorMsg.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(errorMsg)) {
-            mTvErrorMsg.setText(R.string.dict_load_no_network_text);
-        } else {
-            mTvErrorMsg.setText(errorMsg);
-        }
         mTvSearchWord.setText(mSearchWord);
     }
 
@@ -329,6 +326,16 @@
      * setOneWordView does; mSearchWord itself is not changed.
      */
     public void showErrorView(String errorMsg, String word) {
+        showErrorBar(errorMsg);
+        applyWordTypeface(mTvSearchWord, word);
+        mTvSearchWord.setText(word);
+    }
+
+    /**
+     * Switches to the bar in its error state, with the no-network text for an empty message; the
+     * word label and the bar's click listener are left to the caller.
+     */
+    private void showErrorBar(String errorMsg) {
         mLlSearchResult.setVisibility(VISIBLE);
         mLlSearchDetail.setVisibility(GONE);
         mPbLoading.setVisibility(GONE);
@@ -340,12 +347,6 @@
         } else {
             mTvErrorMsg.setText(errorMsg);
         }
-        if (StringUtil.isUncommonCharacter(word)) {
-            mTvSearchWord.setTypeface(DictionaryComponent.typeFaceFzXssk);
-        } else {
-            mTvSearchWord.setTypeface(DictionaryComponent.typeFaceFzXkt);
-        }
-        mTvSearchWord.setText(word);
     }
 
     @Override
